Prices in the goods rows are hard to compare. The stored value is put straight after the yuan sign, so one row reads ¥12, the next ¥12.5, and a goods entry without a price reads ¥null.

Show every numeric price in plain digits with at least two decimals. Never round: a price with finer decimals keeps them, minus trailing zeros. Draw the yuan sign and the decimal part smaller than the whole amount, so the main figure stands out. A missing or blank price should read ¥--. Text that is not a number should still appear after the sign, without surrounding spaces.

The price line in onBind is a bare concatenation: "¥"+item.salePrice goes straight into tvSalePrice.text. Whatever form the value is stored in is the form the user reads. The comment above that line says as much: no rounding or formatting happens here. So the width and precision of the price depend on how each entry happens to be stored, and neighbouring rows in the same list need not agree with each other.

Two values make this concrete. With a stored "12.5" the row shows ¥12.5, and with "12" it shows ¥12, although a shopper expects both to have the same shape. A null is worse, because string concatenation in Kotlin turns it into the word null and the row shows ¥null. An empty string leaves a lone ¥. I don't know whether the entity declares salePrice as nullable, and that is worth checking, but the concatenation accepts null without complaint, so nothing at this point protects the row.

What I want is one place that turns the stored value into the finished price text, with onBind merely assigning the result. I keep it private to this adapter, because the need is about how this row looks. The goods name assignment next to it and the click handling after it don't take part in this at all.

The type of salePrice is the first thing to settle. The present line compiles for a string as well as for a number, so it tells me nothing firm. Taking Any? as the parameter and going through toString keeps the new code valid for every type the old line accepts. It costs a little type precision, but a narrower parameter would be a guess. For a floating-point value it also helps: a large amount whose toString uses an exponent, such as 1.2345678E7, parses and comes out as 12345678.00 in plain digits.

For the number itself I choose BigDecimal over Double with String.format. A price should not pass through binary floating point just to be displayed, and String.format follows the device locale, which can swap the decimal point for a comma. toPlainString always writes a point, and the styling relies on that to find where the decimals start. toBigDecimalOrNull gives null for anything that isn't a number, so no exception handling is needed in the bind path.

Rounding is the tempting mistake here. A fixed scale of two would turn 9.999 into 10.00, and a row that shows a different price from the stored one is worse than an untidy row. So I strip trailing zeros and then set the scale to the larger of two and what remains. Raising a scale only adds zeros, so setScale can't throw for lack of a rounding mode. "9.9900" becomes 9.99, "9.999" stays 9.999, and "0" becomes 0.00.

The styling uses RelativeSizeSpan on the sign and on everything from the decimal point onwards. A relative size follows whatever text size the layout gives tvSalePrice, so no pixel values end up in the adapter. Splitting the price over several text views would give similar control, but it needs a layout change and new bindings for a purely textual effect. For "12.5" the new text is ¥12.50, with the smaller size on positions 0 to 1 and 3 to 6, leaving 12 at full size. For "12" it is ¥12.00, with the same split.

The awkward inputs need a decision each. Null, empty and whitespace-only values give ¥-- in normal size; hiding the view instead would mean restoring its visibility whenever the row is reused. Text that doesn't parse, such as a range like 12.5-20 or a grouped 1,299.00, is shown after the sign with only outer spaces removed, because guessing at its meaning could misstate a price. In that case only the sign is reduced, since there is no reliable decimal part to pick out.

Row reuse holds no trap. Every bind assigns a freshly built text, so spans from an earlier item can't linger in a recycled row. The additional work per bind is one parse and at most two spans, which is small beside the image request that the same method enqueues. Whole amounts do grow by three reduced characters, so I would look at the row on a narrow screen to confirm that tvSalePrice has room.

Nothing changes for the code that uses the adapter. Another adapter in the same feature constructs this one with a context and assigns a click listener object; the constructor, the listener property and the interface all keep their shape. The two comments that describe the price need to follow the new behaviour, both the remark in onBind and the summary at the top, otherwise the remark would claim that the value is shown as stored.

A test should bind rows and read tvSalePrice.text as a string: "12" gives ¥12.00, "12.5" gives ¥12.50, "9.9900" gives ¥9.99, "9.999" gives ¥9.999, a blank gives ¥-- and "12.5-20" gives ¥12.5-20. It should also check the span ranges for one parsed price and confirm that an unparsed one has a single span on the sign. Because the spans come from the Android framework, this has to run on a device or in an environment that supplies real framework classes.

@@ -2,11 +2,15 @@
  * Shows a list of goods entities as rows with a rounded-corner image, the name and a price, and
  * passes row taps to an optional listener. The base list adapter is given the DiffUtil callback
  * below. It matches rows by goodsId and redraws a row only when equals reports a change. onBind
- * fills each row's data binding from its entity.
+ * fills each row's data binding from its entity. Numeric prices are shown with at least two
+ * decimals and a smaller yuan sign and decimal part; a missing price is shown as a placeholder.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.ImageLoader
@@ -19,6 +23,7 @@
 import com.melnedor.sup_common.utils.DensityUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class MyCollectInviteToSendSubGoodsVAdapter @Inject constructor(
@@ -46,6 +51,19 @@
 
     }
 ) {
+    private companion object {
+        const val PRICE_SIGN = "¥"
+
+        // Shown after the sign when the entity carries no price.
+        const val PRICE_MISSING = "--"
+
+        // Fewest decimals shown for a numeric price.
+        const val PRICE_MIN_SCALE = 2
+
+        // Size of the sign and the decimal part relative to the whole amount.
+        const val PRICE_SMALL_RATIO = 0.7f
+    }
+
     // Null by default, in which case taps do nothing; onItemClick passes no item or position, so
     // the listener cannot tell which row was tapped.
     var onToSendSubGoodsVAdapterClickListener:OnToSendSubGoodsVAdapterClickListener?=null
@@ -77,9 +95,8 @@
                 .build()
             loader.enqueue(request)
             tvGoodsName.text=item.goodsName
-            // salePrice is appended after the yuan sign exactly as stored, with no rounding or
-            // formatting here.
-            tvSalePrice.text="¥"+item.salePrice
+            // The text is rebuilt on every bind, so a recycled row keeps no spans of its old item.
+            tvSalePrice.text=buildSalePrice(item.salePrice)
 
             // container点击事件
             container.setOnClickListener {
@@ -91,6 +108,39 @@
 
     }
 
+    // Turns the stored price into the text of the row. A value that is not a number is shown after
+    // the sign as it is, apart from surrounding spaces.
+    private fun buildSalePrice(salePrice: Any?): CharSequence {
+        val raw = salePrice?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return PRICE_SIGN + PRICE_MISSING
+        }
+        val amount = raw.toBigDecimalOrNull()
+        val digits = if (amount == null) raw else formatAmount(amount)
+        val text = SpannableStringBuilder(PRICE_SIGN).append(digits)
+        shrink(text, 0, PRICE_SIGN.length)
+        if (amount != null) {
+            // formatAmount always writes a decimal point.
+            shrink(text, text.indexOf('.'), text.length)
+        }
+        return text
+    }
+
+    // Pads to the minimum scale but never rounds, so the row cannot show a different price.
+    private fun formatAmount(amount: BigDecimal): String {
+        val exact = amount.stripTrailingZeros()
+        return exact.setScale(maxOf(PRICE_MIN_SCALE, exact.scale())).toPlainString()
+    }
+
+    private fun shrink(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            RelativeSizeSpan(PRICE_SMALL_RATIO),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     interface OnToSendSubGoodsVAdapterClickListener{
         fun onItemClick()
     }
